When the index fails to load, the log only shows the exception's short class name. An IOException from a timeout looks the same as one from a missing file. An anonymous exception class even logs an empty string. Failures should also show their message, on one line so the entry stays readable.

Separately, a logger built with an unexpected kind or the wrong kind of context is accepted silently. It then fails later with a bare ClassCastException, or quietly runs the freshness check. Such mistakes should be reported clearly when the logger is created.

Today the two failure kinds, 0 and 2, cast the input to Throwable and pass only `getClass().getSimpleName()` to `addLogEntry`. A comment even states that the message is deliberately left out. That throws away the most useful part of most failures. Two `IOException`s from different causes produce identical `INDICE_COMPLETO_ERRO` entries. For an anonymous subclass, `getSimpleName()` returns an empty string, so the entry carries no detail at all.

The second weakness is in construction. The constructor stores `kind` and `context` without looking at them. `invoke` switches on the kind and sends everything other than 0, 1 and 2 to the `default` branch, which casts `context` to LinkedHashMap. A kind of 5 therefore behaves like the freshness check. A kind of 0 with a map as context, or 3 with an activity, fails only when the callback finally fires. It fails with a ClassCastException that says nothing about the logger. These callbacks run after background index work, so the stack trace points far away from the line that built the wrong logger.

For the failure text I want one private static helper, `describeFailure`, used by both kind 0 and kind 2, so the two entries stay consistent. It starts from the simple name. It falls back to `getName()` when the simple name is empty, which covers anonymous classes. It appends ": " and the message only when the message is non-null and non-blank after trimming. Carriage returns and newlines are turned into spaces first, so one failure stays one log line. I considered logging `toString()` instead. That uses the fully qualified name and keeps embedded newlines, so it changes the look of every entry more than needed. I leave the cause chain alone. The outermost message is usually enough, and walking causes would make the entries long.

For construction, the kinds in use are 0, 1 and 2 with the activity and 3 with the first-seen map. MainActivity and PreloadTask create kinds 0, 1 and 2 with the activity. FirstSeenStore2 creates kind 3 with `updatedFirstSeen`, which is probably a LinkedHashMap because the default branch already casts it to one. So the constructor can throw IllegalArgumentException in three cases: for a kind outside 0 to 3, for kinds 0 to 2 whose target is not a MainActivity, and for kind 3 whose target is not a LinkedHashMap. Each message names the kind and the actual type. A null target is described as "null" instead of causing another NullPointerException. I keep `default` as the label for the freshness branch instead of splitting out `case 3`. After the constructor check, the only value that can reach `default` is 3, so the switch needs no further fallback. The file header, which speaks of "the default kind", is reworded to say kind 3 and to mention the new checks and the message in failure entries.

Take an `IOException` whose message is "timeout\nretrying". Today kind 2 logs "IOException" after the elapsed time. With the helper it logs "IOException: timeout retrying". A `RuntimeException` with a null message still logs just "RuntimeException", exactly as before. An anonymous `new RuntimeException("x") {}` today logs "" and would log the binary name followed by ": x". For construction, `new IndexLogger(5, now, map)` is accepted today and answers freshness questions. Now it throws "Unknown IndexLogger kind 5, expected 0 to 3". `new IndexLogger(3, now, activity)` now throws right away instead of failing later with a ClassCastException inside `invoke`.

Kind 1 and the freshness arithmetic are untouched, and `invoke` still returns Unit.INSTANCE or a Boolean exactly as before. The public fields and the constructor signature stay the same, so MultiTaskRunnable's casts and calls keep working. The checks use only `instanceof` against types the file already imports, so no new imports are needed.

Tests should pin down several things. Kinds 0 and 2 log the plain name for a null or blank message. They log "Name: message" with line breaks flattened. They fall back to the full name for an anonymous throwable. The constructor rejects -1 and 4, a map with kinds 0 to 2, an activity with kind 3, and a null target, each with a message naming the kind. Valid combinations must still construct and behave as before, including the seven-day freshness result.

@@ -1,8 +1,9 @@
 /*
- * Callback whose kind picks one of four jobs. Kinds 0 and 2 log a failure's class name and kind 1
- * logs an item count, each with the time since startRender, to MainActivity, and they return Unit.
- * The default kind instead treats context as a map from stream id to stored time. It returns
- * Boolean TRUE or FALSE for whether the channel's time is recent relative to startRender.
+ * Callback whose kind picks one of four jobs. Kinds 0 and 2 log a failure's class name and, when
+ * present, its message on one line, and kind 1 logs an item count, each with the time since
+ * startRender, to MainActivity, and they return Unit. Kind 3 instead treats context as a map from
+ * stream id to stored time. It returns Boolean TRUE or FALSE for whether the channel's time is
+ * recent relative to startRender. The constructor rejects other kinds and mismatched contexts.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
     public final long startRender;
 
     public IndexLogger(int loggerKind, long startTime, Object target) {
+        if (loggerKind < 0 || loggerKind > 3) {
+            throw new IllegalArgumentException("Unknown IndexLogger kind " + loggerKind + ", expected 0 to 3");
+        }
+        if (loggerKind < 3 && !(target instanceof MainActivity)) {
+            throw new IllegalArgumentException("IndexLogger kind " + loggerKind + " needs a MainActivity target, got " + describeType(target));
+        }
+        if (loggerKind == 3 && !(target instanceof LinkedHashMap)) {
+            throw new IllegalArgumentException("IndexLogger kind 3 needs a LinkedHashMap target, got " + describeType(target));
+        }
         this.kind = loggerKind;
         this.context = target;
         this.startRender = startTime;
@@ -33,8 +43,8 @@
             case 0:
                 MainActivity mainActivity = (MainActivity) target;
                 Throwable indexError = (Throwable) input;
-                // Only the throwable's simple class name is logged, not its message.
-                mainActivity.addLogEntry("INDICE_COMPLETO_ERRO", SystemClock.elapsedRealtime() - startTime, indexError.getClass().getSimpleName());
+                // The class name is logged together with the message, flattened to one line.
+                mainActivity.addLogEntry("INDICE_COMPLETO_ERRO", SystemClock.elapsedRealtime() - startTime, describeFailure(indexError));
                 return Unit.INSTANCE;
             case 1:
                 MainActivity diskActivity = (MainActivity) target;
@@ -44,7 +54,7 @@
             case 2:
                 MainActivity diskErrorActivity = (MainActivity) target;
                 Throwable diskError = (Throwable) input;
-                diskErrorActivity.addLogEntry("INDICE_DISCO_ERRO", SystemClock.elapsedRealtime() - startTime, diskError.getClass().getSimpleName());
+                diskErrorActivity.addLogEntry("INDICE_DISCO_ERRO", SystemClock.elapsedRealtime() - startTime, describeFailure(diskError));
                 return Unit.INSTANCE;
             default:
                 LinkedHashMap storedTimes = (LinkedHashMap) target;
@@ -65,4 +75,25 @@
                 return Boolean.TRUE;
         }
     }
+
+    private static String describeType(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    private static String describeFailure(Throwable failure) {
+        String name = failure.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            // Anonymous throwable classes have no simple name
+            name = failure.getClass().getName();
+        }
+        String message = failure.getMessage();
+        if (message == null) {
+            return name;
+        }
+        message = message.replace('\r', ' ').replace('\n', ' ').trim();
+        if (message.isEmpty()) {
+            return name;
+        }
+        return name + ": " + message;
+    }
 }
